The number lock screen only ever acts on the request it was created for. Suppose the system brings an existing instance back with a new unlock request, such as a different pkg_name or login_main value. The screen keeps unlocking the old app and comparing against the code it read at creation. If the activity is recreated, any package delivered to it after launch is lost. The header also never shows apps that have no launcher entry. The screen should always show, and unlock, the app it was most recently asked about.

Right now the target of this screen is fixed in onCreate. There it sets loginMain from the login_main extra, defaulting to true, and lockedPackage from pkg_name. The stored code is also read once, through PasswordPrefs.getNumberPassword and PrefsCrypto.decrypt with the "pattern_lock" key. After that, only onValue can change the target: it assigns lockedPackage and calls showLockedAppInfo. The class does not override onNewIntent or onSaveInstanceState, so the framework defaults apply. A new intent is ignored, and a recreated activity starts again from getIntent().

Callers open this screen in two ways. One starts it with the NumberLoginActivity class after setting extras. The other starts it with no extras from the settings screen. Suppose the system reuses a live instance instead of creating a new one, as it does under a singleTop-style launch mode or matching intent flags. The second request then reaches onNewIntent and is dropped. Concretely: the screen is created with pkg_name "com.example.mail" and login_main false. While it is still on top, a request arrives for "com.example.chat". Today lockedPackage stays "com.example.mail", the header still shows the mail app, and a correct code sends COMMAND_PACKAGE_UNLOCKED for mail to AppsLockerService. The chat app stays behind its lock, and the user has to type the code again. With the change, onNewIntent replaces the target with the new intent's extras. The header switches to chat, and the same code unlocks chat.

I will move the intent reading into a small readTarget(Intent) helper. That way onCreate and onNewIntent use exactly the same rules: a missing login_main means true, and a missing pkg_name means null. readTarget keeps the existing intent!=null check, so onCreate behaves as it does today when there is no intent: loginMain stays false and lockedPackage null. In onNewIntent I also call setIntent, so any later getIntent() returns the request the screen is really serving. The settings case also works. A reused instance that receives a bare intent switches to loginMain true with no package, and a match then opens MainActivity, as a fresh launch would.

The stored code has the same staleness. A reused instance could outlive a change of the number code made elsewhere. It would then keep accepting the old value and rejecting the new one. I will move the two reads and the decrypt comment into a loadSavedPassword helper. onCreate calls it exactly where the lines stood. onNewIntent calls it as well, so a returning screen compares against what is stored now. The decrypt key and the stored format stay as they are.

Recreation is the other gap. onValue can retarget the screen after launch; the AppLockReceiver probably delivers this when the lockapp broadcast arrives. If the activity is then destroyed and recreated, for example on a configuration change, onCreate reads pkg_name from the original intent again. The delivered package is quietly replaced by the launch-time one. I will save loginMain and lockedPackage in onSaveInstanceState under two private keys. When savedInstanceState is non-null, onCreate restores them from there instead of from the intent. The keys are private constants that only this class uses, so no stored setting or shared protocol changes.

I considered simply calling getIntent() again in onCreate after onNewIntent has called setIntent. That would cover the new-intent case on recreation, but not a package that arrived through onValue. Saving the current fields covers both cases with one mechanism. That is why the restore branch reads from the Bundle rather than from the intent.

Now that the target can change on a live screen, the header needs a better fallback. At present, showLockedAppInfo resolves getLaunchIntentForPackage and loads the label and icon from the resolved activity. For a package without a launch intent, getLaunchIntentForPackage returns null, and resolveActivity with that null probably throws. The empty catch swallows it, and the header keeps whatever it showed before. Take a second example, "com.example.keyboard", which has no launcher entry. Today the header is left unchanged. After a retarget, that would mean the previous app's icon sits over a prompt that actually unlocks the keyboard package.

So showLockedAppInfo will try the launcher activity first, as now, checking the intent and the ResolveInfo for null instead of relying on the exception. If either is missing, it falls back to getApplicationInfo for the package and loads that label and icon. It returns true when it has drawn something and false otherwise. The catch stays as it is, so an uninstalled package still ends in silence rather than a crash. For "com.example.keyboard", the header now shows the package's own application label and icon.

When nothing can be drawn, a retargeted screen should not keep showing the previous app. A new showTargetInfo wraps showLockedAppInfo. On a false result it shows this app's own label and icon, taken from getApplicationInfo(). The header views are all_app_name and all_app_icon, which suggests the layout shows the app's own name there by default, so this is a natural neutral state. onValue and onNewIntent use showTargetInfo. onCreate keeps calling showLockedAppInfo and ignores the result, so the layout's initial header is still untouched when nothing resolves at launch.

The old signature returned void. The method is private, so changing its return type affects only this class. The existing call in onCreate still compiles because Java allows a boolean result to be discarded. The comment above the lockedPackage field talks about the "launcher activity" shown in the header. I will amend it to mention the application-entry fallback, and the comment in onValue to mention the fallback to this app's own header.

onNewIntent is followed by onResume, and onResume already calls refreshHeader. So the pattern-login button visibility and the prompt text are re-evaluated after a retarget without extra work. I keep readTarget, loadSavedPassword and showTargetInfo in that order inside onNewIntent, so the header reflects the new package by the time the screen is visible again.

One thing I leave alone is whatever digits the NumberInputHolder already holds. Clearing them would need API of that holder that this file does not use today. It also matters little, because onInputChanged acts only when the whole input equals savedPassword. A partial code typed for the previous request simply keeps building toward a full match.

Tests should pin down four things. A second intent with a different pkg_name makes a correct code send COMMAND_PACKAGE_UNLOCKED with the new package, not the first. A bare second intent switches loginMain to true. A package set through onValue survives a recreation. A package with no launch intent gets its application label in the header. A test should also check the original path: a single launch with pkg_name and a correct code still unlocks that package, and a launch with no extras still opens MainActivity and sets MainActivity.authenticated.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Paint;
@@ -43,8 +44,9 @@
      */
     boolean loginMain;
     /**
-     * The package whose launcher activity is shown in the header and passed on to
-     * AppsLockerService or LoginActivity. A null or empty value means no app is targeted.
+     * The package whose launcher activity, or failing that its application entry, is shown in the
+     * header and passed on to AppsLockerService or LoginActivity. A null or empty value means no
+     * app is targeted.
      */
     String lockedPackage;
     AppLockReceiver lockAppReceiver;
@@ -52,20 +54,49 @@
     ImageView appIcon;
     TextView appLabel;
     View promoteButton;
-
-    private void showLockedAppInfo()
+    /**
+     * Keys under which the target of this screen survives a recreation, so a package delivered
+     * through onValue or onNewIntent is not replaced by the launching intent's extras again.
+     */
+    private static final String STATE_LOGIN_MAIN = "state_login_main";
+    private static final String STATE_PKG_NAME = "state_pkg_name";
+
+    /**
+     * Shows the label and icon of lockedPackage in the header. The launcher activity is preferred;
+     * a package without a launch intent falls back to its application entry. Returns false when
+     * nothing could be shown, in which case the header keeps what it already showed.
+     */
+    private boolean showLockedAppInfo()
     {
         if(lockedPackage!=null) {
             try {
-                // Resolves the package's launch intent to its activity to load the label and icon.
-                // Any exception, for example when the package has no launch intent, is swallowed,
-                // and the header keeps what it already showed.
                 Intent appIntent = packageManager.getLaunchIntentForPackage(lockedPackage);
-                ResolveInfo info = packageManager.resolveActivity(appIntent, 0);
-                appLabel.setText(info.activityInfo.loadLabel(packageManager));
-                appIcon.setImageDrawable(info.activityInfo.loadIcon(packageManager));
+                if(appIntent!=null) {
+                    ResolveInfo info = packageManager.resolveActivity(appIntent, 0);
+                    if(info!=null) {
+                        appLabel.setText(info.activityInfo.loadLabel(packageManager));
+                        appIcon.setImageDrawable(info.activityInfo.loadIcon(packageManager));
+                        return true;
+                    }
+                }
+                ApplicationInfo appInfo = packageManager.getApplicationInfo(lockedPackage, 0);
+                appLabel.setText(appInfo.loadLabel(packageManager));
+                appIcon.setImageDrawable(appInfo.loadIcon(packageManager));
+                return true;
             } catch (Exception exc) {
             }
+        }
+        return false;
+    }
+
+    private void showTargetInfo()
+    {
+        // Used when the target changes on a live screen. If the new package cannot be shown, the
+        // header falls back to this app's own label and icon instead of keeping the previous app.
+        if(!showLockedAppInfo()) {
+            ApplicationInfo ownInfo = getApplicationInfo();
+            appLabel.setText(ownInfo.loadLabel(packageManager));
+            appIcon.setImageDrawable(ownInfo.loadIcon(packageManager));
         }
     }
 
@@ -105,9 +136,9 @@
     @Override
     public void onValue(String value) {
         // Replaces the target package with the delivered value and redraws the icon and label
-        // straight away.
+        // straight away, falling back to this app's own header when the value cannot be shown.
         lockedPackage = value;
-        showLockedAppInfo();
+        showTargetInfo();
     }
 
     @Override
@@ -225,22 +256,22 @@
         View numberLayout = findViewById(R.id.all_number_input_parent);
         numberInputView = new NumberInputHolder(numberLayout);
         numberInputView.setInputListener(this);
-        savedPassword = PasswordPrefs.getNumberPassword(this);
-        // The stored code is encrypted. It must be decrypted with the same "pattern_lock" key that
-        // SetNumberPasswordActivity encrypts with.
-        savedPassword = PrefsCrypto.decrypt("pattern_lock", savedPassword);
+        loadSavedPassword();
         changeLockButton = this.findViewById(R.id.all_change_pattern_lock);
         changeLockButton.setOnClickListener(this);
         numberInputView.forgetPasswordText.setOnClickListener(this);
         numberInputView.forgetPasswordText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         numberInputView.forgetPasswordText.getPaint().setAntiAlias(true);
         lockedPackage = null;
-        Intent intent = getIntent();
-        if(intent!=null)
-        {
-            // Without extras, a match opens MainActivity and pkg_name stays null.
-            loginMain = intent.getBooleanExtra("login_main", true);
-            lockedPackage = intent.getStringExtra("pkg_name");
+        if(savedInstanceState!=null)
+        {
+            // A recreated screen keeps the target it last had, including a package delivered
+            // through onValue or onNewIntent after the launch.
+            loginMain = savedInstanceState.getBoolean(STATE_LOGIN_MAIN, true);
+            lockedPackage = savedInstanceState.getString(STATE_PKG_NAME);
+        } else
+        {
+            readTarget(getIntent());
         }
         showLockedAppInfo();
         lockAppReceiver = new AppLockReceiver(this);
@@ -250,6 +281,44 @@
         this.registerReceiver(lockAppReceiver, filter);
         promoteButton = findViewById(R.id.all_promote_hint);
         promoteButton.setOnClickListener(this);
+    }
+
+    private void readTarget(Intent intent)
+    {
+        if(intent!=null)
+        {
+            // Without extras, a match opens MainActivity and pkg_name stays null.
+            loginMain = intent.getBooleanExtra("login_main", true);
+            lockedPackage = intent.getStringExtra("pkg_name");
+        }
+    }
+
+    private void loadSavedPassword()
+    {
+        savedPassword = PasswordPrefs.getNumberPassword(this);
+        // The stored code is encrypted. It must be decrypted with the same "pattern_lock" key that
+        // SetNumberPasswordActivity encrypts with.
+        savedPassword = PrefsCrypto.decrypt("pattern_lock", savedPassword);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // A screen that is brought back with a new request takes over that request's target
+        // instead of the one it was first launched for, and compares against the code stored now.
+        setIntent(intent);
+        readTarget(intent);
+        loadSavedPassword();
+        showTargetInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_MAIN, loginMain);
+        outState.putString(STATE_PKG_NAME, lockedPackage);
     }
 
     @Override
